A presentation client has no language of its own. When a caller asks for a details panel without naming a locale, the client always uses whatever the application-wide current locale is at that moment. Code that serves a user in another language must pass a locale on every call, and one forgotten argument gives a panel in the wrong language. Let a client be created with its own default locale for those calls, and let its holder ask which locale currently applies. Clients created as today, and calls that name a locale, must behave exactly as they do now.

The two details panel methods that take no locale both end up at LocaleCoordinator.getCurrentLocale(). The one that takes only a ref passes that value to the locale overload, and the one that takes a ref and a flag puts it straight into the remote call. The constructor accepts a session and nothing else, so nothing about a particular client can influence that choice. A client built for a French-speaking user and one built for an American user give the same answer whenever the locale is left out.

The workaround is to name the locale on every call, since there are overloads for that. It works, but it relies on every call site remembering. Omitting the argument still compiles and still returns a panel, just possibly in the wrong language, and nothing signals the mistake. The language is really a property of whoever the client is working for, so the client is the natural place to hold it.

I want the locale to be chosen at construction. A second constructor takes the session and a Locale, and stores the latter in a final field. The alternative is a setter, but the locale could then change between two panel requests made by different holders of the same client, and I would have to think about visibility between threads. With a final field, two clients over one session can each keep their own language, and neither can disturb the other.

The existing constructor has to stay as it is for its callers. ApiSessionImpl builds the client with new PresentationApiImpl(this), and CMDBApiImpl does so with new PresentationApiImpl(session). Both must keep compiling and keep following the application-wide locale. I make the one-argument form delegate to the new one with null, and null means that no preference is set. The super call, the cast of the connection and the fetching of the stub then live in one constructor body and run as before.

It would be tempting to resolve the default early, by storing LocaleCoordinator.getCurrentLocale() in the field when no preference is given. That would be a regression. Today the value is read at call time, so a client created before a user switches language picks up the new language on its next request. Keeping null in the field and resolving it on each call preserves that, which is why the fallback belongs in a method and not in the constructor.

That method is getPresentationLocale(). It returns the preferred locale if there is one and otherwise asks LocaleCoordinator. Both locale-less panel methods go through it, so they cannot drift apart. I make it public because fetchTabData needs a locale from its caller: someone who opens a panel without naming a locale should be able to load its tabs in the same language without working out separately which one was used. I leave the PresentationApi interface alone, so asking for the locale needs a reference of the implementation type, whereas the preference itself takes effect for callers who only hold the interface.

Take a concrete case: the current locale is Locale.US and a client is meant for Locale.FRANCE. Under the present lines, getDetailsPanel(ref) sends Locale.US with the flag true, and getDetailsPanel(ref, false) sends Locale.US with the flag false. With a client created as new PresentationApiImpl(session, Locale.FRANCE), the same two calls send Locale.FRANCE, with the flags still true and false. With new PresentationApiImpl(session), both still send Locale.US, and if the current locale then becomes Locale.GERMANY, the next call sends Locale.GERMANY.

An explicit locale always wins. I do not want the preference to override an argument, nor to replace a null one: fetchTabData passes its tab and locale to the server as given, and quietly substituting something there would alter what reaches the server for existing callers. I only extend its comment to say that the preference is not applied, because a reader who has just met the new option could reasonably expect otherwise. I am not checking that the server supports the chosen locale; how it treats an unknown one is its own affair, just as it is for a locale passed explicitly.

Some descriptions become false and need mending. The overview at the top says the default locale comes from LocaleCoordinator, which will hold only when no preference is given. The comment in the method taking a ref and a flag says the same about its call. The equivalence described in the ref-only method should refer to the locale that the client resolves.

Tests should use a stub server that records the locale and flag it receives. They should pin that a preferred locale reaches the server from both locale-less methods, that a client without one follows a change of the current locale between two calls, that passing null as the preference behaves like the one-argument constructor, and that an explicitly named locale is sent even when the client prefers another. A check that getPresentationLocale() agrees with what was sent covers the rest.

@@ -4,8 +4,9 @@
  * with the inherited session id in front, to the matching remote call and returns the result
  * unchanged. Remote failures are logged and rethrown as ApiException, so callers see no
  * RemoteException; some methods keep the original exception as the cause, others keep only its
- * text. The default locale comes from LocaleCoordinator, and the version for impact lookups comes
- * from the session.
+ * text. Details panel calls that name no locale use the one given when the client was created; if
+ * none was given, they follow the current locale from LocaleCoordinator. The version for impact
+ * lookups comes from the session.
  */
 package com.seldelor.proxy.api.client.presentation;
 
@@ -44,26 +45,61 @@
      * reassigned.
      */
     protected PresentationServerInterface presentationServer_ = null;
-
+    /**
+     * Locale for details panel calls that name none, or null to follow the current locale from
+     * LocaleCoordinator. Read it through getPresentationLocale, which applies that fallback.
+     */
+    private final Locale preferredLocale_;
+
+    /**
+     * Creates a client without a locale of its own; it follows the current locale.
+     */
     public PresentationApiImpl(ApiSession sess) {
+        this(sess, null);
+    }
+
+    /**
+     * Creates a client with its own default locale. A locale passed to an individual call still
+     * takes precedence.
+     *
+     * @param sess            the session whose connection supplies the server stub
+     * @param preferredLocale the locale for details panel calls that name none, or null to follow
+     *                        the current locale
+     */
+    public PresentationApiImpl(ApiSession sess, Locale preferredLocale) {
         super(sess);
+        this.preferredLocale_ = preferredLocale;
         // The cast requires the session's connection to be an ApiConnectionImpl; any other
         // connection type throws ClassCastException here, before the object is usable.
         this.presentationServer_ = ((ApiConnectionImpl)sess.getConnection()).getPresentationApi();
     }
 
+    /**
+     * Returns the locale that details panel calls use when they name none. Pass it to fetchTabData
+     * to load a panel's tabs in the same language as the panel.
+     *
+     * @return the locale given at creation, or else the current locale at the time of this call
+     */
+    public Locale getPresentationLocale() {
+        if (this.preferredLocale_ != null) {
+            return this.preferredLocale_;
+        }
+        // Not cached, so a client without its own locale notices when the current one changes.
+        return LocaleCoordinator.getCurrentLocale();
+    }
+
     public DetailPanelModel getDetailsPanel(ObjectRef ref) throws ApiException {
         // Delegates to the locale overload, which fixes the flag at true, so this is equivalent to
-        // getDetailsPanel(ref, currentLocale, true).
-        return this.getDetailsPanel(ref, LocaleCoordinator.getCurrentLocale());
+        // getDetailsPanel(ref, getPresentationLocale(), true).
+        return this.getDetailsPanel(ref, this.getPresentationLocale());
     }
 
     public DetailPanelModel getDetailsPanel(ObjectRef ref, boolean b) throws ApiException {
         try {
-            // The locale is read from LocaleCoordinator at call time, not cached. The ref is split
+            // The locale is resolved by getPresentationLocale at call time. The ref is split
             // into its GUID and version; a null ref throws NullPointerException, which escapes
             // unwrapped because only RemoteException is caught.
-            return this.presentationServer_.getDetailsPanel(this.session_id_, ref.getObjectGuid(), ref.getVersion(), LocaleCoordinator.getCurrentLocale(), b);
+            return this.presentationServer_.getDetailsPanel(this.session_id_, ref.getObjectGuid(), ref.getVersion(), this.getPresentationLocale(), b);
         } catch (RemoteException e) {
             logger.error(e.toString(), e);
             // Only the message text travels with this ApiException; the full stack trace survives
@@ -75,6 +111,7 @@
     public DetailPanelTab fetchTabData(DetailPanelTab detailPanelTab, Locale requestedLocale) throws ApiException {
         try {
             // The tab and locale are passed to the server as given, with no local check on either.
+            // The client's own default locale is not applied here, not even for a null locale.
             return this.presentationServer_.fetchTabData(this.session_id_, detailPanelTab, requestedLocale);
         } catch (RemoteException e) {
             logger.error(e.toString(), e);
